After the approval bill task syncs a bill's employee rows, it decides whether to close the adjustment event by counting rows that still look unsynced. The inline comment says anything still matching must be a row that became eligible while the task ran. But rows the task itself just sent and that failed also match, because they are now FAILED. So a single failed batch keeps the event open and logs the "need timer task" error as if new rows had appeared. The check should count only rows that became eligible during the run, so the event closes when nothing new is waiting.

Today `run` calls `synToRelPerson`, which collects the ids of the bill's rows whose `synstatus` is TO_SYNC or FAILED and whose `confirmstatus` is HAS_CONFIRM. It passes those ids to `DecAdjApprBillSynServiceHelper.asynDataToRelPersonWithId` and returns nothing. `run` then rebuilds the same three filters and calls `adjApprPersonHelper.count`. A count of zero ends the event. Any other count only logs an error with the bill id, and the event stays open.

The Chinese comment above the filters gives the purpose of the count: if rows matching these conditions still exist, they are rows added while the task was running. The English comment next to the count admits the flaw. A row the task has just handed to the sync helper becomes FAILED if its batch fails, and FAILED is one of the statuses in `statusQFilter`. The check therefore cannot tell "new work appeared meanwhile" apart from "some of the work I just did failed". The root cause is that `run` has no idea which ids `synToRelPerson` handled. The method returns void and keeps its id list to itself.

The fix is to have `synToRelPerson` return the ids it passed on, and to leave them out of the count. When no rows matched, it returns `Collections.emptyList()`. Otherwise it returns the `idList` it already builds for the helper. In `run`, I put the three existing filters into a list and add `new QFilter("id", "not in", handledIdList)` only when that list is not empty. I then hand the array to `count`. The method is private, so no caller outside the class is affected. The task's constructor and `run` keep their signatures, so the service that creates the task and the test that submits it still compile unchanged.

I considered two other approaches. One is to drop FAILED from the count's status filter. That would also ignore a row that had failed in some earlier run and was only confirmed during this run, so it misses exactly the kind of new row the check exists to catch. The other is to compare the count against `idList.size()`. That breaks when some handled rows succeed and new ones arrive at the same moment, because the numbers can cancel out. Excluding the handled ids by identity avoids both problems.

An example with the numbers the existing comment uses: a bill has 600 eligible rows, and one batch of 500 fails while 100 succeed. Today the count returns 500, so the event stays open and the error is logged. With the change, all 600 ids are excluded, the count is 0, and the event ends. If 3 more rows are confirmed while the task runs, today's count is 503. The new count is 3, so the event correctly stays open and the log still points to the timer task.

When a bill has no eligible rows at the start, the handled list is empty and no id filter is added. The count then runs on exactly the same three filters as today, so that case behaves as before. I skip an empty "not in" filter on purpose rather than trusting how the query layer would render it. Exceptions still go to the existing catch block, and there is no change there.

The one change a caller can notice is that an event now ends when the only leftover eligible rows are ones this run attempted and failed, where today it stays open. That is the intent the Chinese comment states. The file header comment and the English comments around the count and the early return describe the old behaviour, so I rewrite them to match. The early-return comment no longer claims the count is always zero, because rows can still be confirmed between the query and the count. The new code needs an import of `java.util.Collections`. `Lists.newArrayList` and `QFilter` are already used in the file.

A test should stub the sync helper so it marks every handed row FAILED and check that the event is ended. A second case should insert a confirmed TO_SYNC row for the same bill during the stubbed sync and check that the event stays open.

@@ -2,7 +2,8 @@
  * Runnable that syncs each approval bill under the request context captured when it was created.
  * For each bill it opens an adjustment event and collects the bill's employee rows whose sync
  * status is TO_SYNC or FAILED and whose employee confirmation is HAS_CONFIRM. It passes their ids
- * to DecAdjApprBillSynServiceHelper. It then counts rows that still match those filters. A count
+ * to DecAdjApprBillSynServiceHelper. It then counts rows that still match those filters but were
+ * not among the ids it passed, that is, rows that became eligible during the run. A count
  * of zero ends the event; otherwise it only logs an error and leaves the event open. An exception
  * stops processing of all remaining bills and is only logged.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,7 +82,7 @@
 				String event = adjFileApplicationService
 						.beginEvent(EventTypeEnum.DECADJ.getCode());
 				// 保存同步时转化当前信息到日志处理
-				synToRelPerson(dataEntity, event);
+				List<Long> handledIdList = synToRelPerson(dataEntity, event);
 
 				// 过滤出是当前异步任务明细数据，审批id有关联本次单据id、同步状态是待同步或失败、员工确认状态是已确认
 				// 如果当前审批id有关联本次单据id、同步状态是待同步或失败、员工确认状态是已确认的，还存在，则是在该任务执行过程中的新增调薪明细数据。
@@ -89,10 +91,16 @@
 						Lists.newArrayList(DecAdjSynStatusEnum.TO_SYNC.getCode(), DecAdjSynStatusEnum.FAILED.getCode()));
 				QFilter confirmStatusQFilter = new QFilter("confirmstatus", "in",
 						Lists.newArrayList(ConfirmStatusEnum.HAS_CONFIRM.getCode()));
-				// Uses the same filters as synToRelPerson. Rows from a failed batch are now FAILED
-				// and still match, as do rows confirmed during the run. For example, if one batch
-				// of 500 fails, the count is 500 and the event stays open.
-				Integer count = adjApprPersonHelper.count(new QFilter[]{adjApprBillQFilter, statusQFilter, confirmStatusQFilter});
+				// Uses the same filters as synToRelPerson, but leaves out the rows this run has just
+				// handed to the sync helper. A row from a failed batch is now FAILED and would still
+				// match although it is not new. Only rows that became eligible during the run are
+				// counted. For example, if one batch of 500 fails and nothing new arrives, the count
+				// is 0 and the event ends.
+				List<QFilter> countFilters = Lists.newArrayList(adjApprBillQFilter, statusQFilter, confirmStatusQFilter);
+				if (!handledIdList.isEmpty()) {
+					countFilters.add(new QFilter("id", "not in", handledIdList));
+				}
+				Integer count = adjApprPersonHelper.count(countFilters.toArray(new QFilter[0]));
 				if (count == 0) {
 					// 结束事件
 					adjFileApplicationService.endEvent(Lists.newArrayList(event));
@@ -115,8 +123,9 @@
 	 * b) 员工对调薪确认状态不是“已确认”
 	 *
 	 * @param billEntity 审批业务单对应的动态对象
+	 * @return ids of the rows handed to the sync helper, empty if none matched
 	 */
-	private void synToRelPerson(DynamicObject billEntity, String event) {
+	private List<Long> synToRelPerson(DynamicObject billEntity, String event) {
 
 		Long adjApprBillId = billEntity.getLong("id"); // 单据id
 		// 获取审批单对应的员工调薪分录
@@ -127,13 +136,13 @@
 		// Only the id field is loaded, because the sync helper reloads full rows itself, batch by
 		// batch.
 		DynamicObject[] adjApprPersonArray = DecAdjApprGridHelper.getAdjApprPersonData("id", adjApprPerQueryParam);
-		// With no matching rows the helper is not called. run still counts, gets zero and ends the
-		// event.
+		// With no matching rows the helper is not called. run still counts with nothing to leave
+		// out, and ends the event unless rows became eligible in the meantime.
 		if (adjApprPersonArray.length == 0) {
-			return;
+			return Collections.emptyList();
 		}
 		List<Long> idList = Arrays.stream(adjApprPersonArray).map(obj -> obj.getLong("id")).collect(Collectors.toList());
 		DecAdjApprBillSynServiceHelper.asynDataToRelPersonWithId(event, billEntity, operationCode, idList);
-
+		return idList;
 	}
 }
